When the full-screen scene that follows the reward video cannot be loaded, the viewer is left on an empty page with nothing to do. When no view comes back and the reward depends on a click, not even the close button appears. After a failed load, viewers hosted in an Activity should see a short notice that they can tap to load the scene again, at most twice per ad. The notice goes away once the scene loads. Closing must be possible whenever no view was obtained. Each further attempt reports success or failure just as the first does.

The switch from the player to the SDK scene is a one-shot affair. loadZkView turns the template id into a disk folder, asks the SDK for a view, attaches whatever comes back, and then sets zkLoaded to true whether or not anything did. From then on lifecycle calls go to the SDK and the player is gone. If the scene did not materialise, there is no path back and no second chance.

There are two ways to fail, and they arrive separately. loadFullView can return null, in which case the media listener gets error 402129. Or a view is returned and the SDK later calls onLoadFailed, which shows the close button, makes it clickable, and passes error 402140 to the listener. In both cases the code tells the host something went wrong, but it tells the viewer nothing.

The null case has a sharper edge. The close button is shown in loadZkView only when rewardStrategy is 0; under strategy 1 it waits for a click reward. With no scene attached, that click probably cannot come from the place the viewer would expect, so the button may never appear. onLoadFailed already recognises this problem and shows the button regardless of strategy. The null path should be equally generous.

A retry is worth offering because the cause can be temporary. The folder path is computed from DiskCache at the moment of loading, so a template that is not ready on the first attempt may be usable a few seconds later. Each attempt should therefore go through the path lookup again and not reuse a remembered folder. That argues for separating the part that obtains and attaches the view from the part that tears down the player, since the teardown must happen only once.

So attachZkView holds the lookup, the SDK call, the attachment and the 402129 report, while loadZkView calls it and then continues with the teardown as before. Calling loadZkView itself from the retry would be shorter, but it would release the player again, remove overlays again and possibly report progress a second time. None of that belongs to a second attempt at a scene.

I also consider falling back to the ordinary end page. It is tempting, but by then the player is released and zkLoaded is already steering pause, resume and close towards the SDK, so I would have to unwind that state and rely on how the base class behaves after a release. Retrying stays inside the state this class has already chosen. An automatic retry is the other candidate; I prefer a tap, because it spaces the attempts out and does not hammer a template that is simply broken.

The notice is a small TextView centred in videoContainer, with the text "内容加载失败，点击重试". It wraps its content and does not fill the container, so it does not swallow touches across the whole page. Tapping it is not an ad click: it grants no reward and sends no click report. It only starts another load.

The limit is two retries. Take a host Activity where onLoadFailed fires every time. Today the first failure is final. With the change, the first failure finds zkRetryCount at 0 and shows the notice; a tap makes it 1, the second failure shows the notice again; another tap makes it 2, and the third failure finds 2 >= 2 and shows nothing more. That is three loads in total, with the close button visible since the first failure.

The second example is rewardStrategy 1 with loadFullView returning null. Today the listener receives 402129, the condition rewardStrategy == 0 is false, and showCloseButton is not called at that point. With the change the listener still receives 402129, the notice is shown, and the condition also accepts zkFullView == null, so the close button appears. With rewardStrategy 0 the button appears in both versions, and with strategy 1 and a real view it still waits.

A host context that is not an Activity is a separate case. The SDK view is only loaded for an Activity, so a retry there can never succeed and showZkRetry returns without offering one. The viewer still benefits from the close button, because zkFullView is null there as well. Whether pressing it under strategy 1 first asks for confirmation is up to the existing close handling, which I leave alone.

Ordering needs some care. The SDK might call onLoadFailed synchronously, before loadFullView has returned, which means the notice could be in the container before the failed view is attached. Attaching the scene at index 0 keeps it beneath the notice in either order. I also show the notice before notifying the listener, since a host may react to the error by finishing the page, and the view should be in a settled state by then.

A retry has to clean up after the previous attempt. If onLoadFailed fired for a view that was returned, that view is still attached, so retryZkView releases it through the SDK, removes it from the container and clears the field before loading again. The new view is then resumed and given the current mute state, as the first one is at the end of loadZkView. If the attempt returns null, there is nothing to resume and that step is skipped.

onLoadSuccess hides the notice, which also covers a late failure callback that brought it back while a newer attempt was in progress. release2 hides it too, so that a page being torn down cannot start a load whose view nobody would release. Hosts will notice one thing: the media listener can now receive 402129 or 402140 once per failed attempt, and the load result is reported for each attempt on which the SDK calls onLoadSuccess or onLoadFailed as well. I keep that on purpose, because each attempt is a real load with its own outcome. A close button revealed by a failure stays visible after a successful retry, which seems the kinder choice.

Tests should pin down the two failure paths separately: a null view under strategy 1 shows both the close button and the notice, and an onLoadFailed callback shows the notice above the attached view. They should also check that two taps are honoured and a third failure offers none, that a successful retry hides the notice and leaves exactly one scene view in the container, and that a non-Activity host never sees the notice. Finally, a retry should leave the progress report and the player teardown at a single occurrence each.

@@ -20,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vivo.ad.model.AdModel;
 import com.vivo.mobilead.cache3.DiskCache;
@@ -53,9 +54,23 @@
 
 
     /**
-     * Stays null unless loadZkView ran with an Activity host and the SDK returned a view.
+     * How many times the user may ask for the SDK view again after a failed load.
+     */
+    private static final int MAX_ZK_RETRIES = 2;
+
+    /**
+     * Null unless the latest load attempt ran with an Activity host and the SDK returned a view.
+     * A retry clears it before loading again.
      */
     private View zkFullView;
+    /**
+     * Notice shown in videoContainer after a failed load; created on the first failure.
+     */
+    private TextView zkRetryView;
+    /**
+     * Retries the user has started so far, at most MAX_ZK_RETRIES.
+     */
+    private int zkRetryCount;
     /**
      * Bit 1 of the extra-config flags; it remains 0 when the model has no extra config.
      */
@@ -116,7 +131,9 @@
 
     @Override
     public void release2() {
-        // zkFullView is null if the SDK view was never loaded.
+        // The notice goes first, so a tap cannot start a load that nobody would release.
+        hideZkRetry();
+        // zkFullView is null if the SDK view was never loaded or the last attempt returned none.
         ZkViewSDK.getInstance().release(zkFullView);
         super.release2();
     }
@@ -262,6 +279,8 @@
 
         @Override
         public void onLoadSuccess(Map map, String scene, int code, Map extra) {
+            // The scene is there, so a notice left from an earlier attempt must not cover it.
+            hideZkRetry();
             AdModel model = adModel;
             String adID = model.getAdId();
             AdClickTracker.reportLoadResult(model, XorDecoder.decodeXor(new byte[0], 10), adID, XorDecoder.decodeXor(new byte[0], 92), 1, 0);
@@ -271,7 +290,9 @@
         public void onLoadFailed(Map map, String scene, Map extra) {
             // On a load failure, the close button is made visible and clickable so the user can
             // leave. The media listener gets error 402140, and the load result is reported as 0
-            // with code 402135.
+            // with code 402135. The retry notice is shown before the listener is told, since the
+            // listener may finish the page.
+            showZkRetry();
             controlBar.showCloseButton();
             controlBar.setCloseClickable(true);
             MediaListener listener = mediaListener;
@@ -352,13 +373,13 @@
 
 
     /**
-     * Needs adModel and its template info to be non-null. The template id is turned into a
-     * DiskCache folder path for the SDK. The SDK view is loaded only when hostContext is an
-     * Activity. Otherwise zkFullView is left as it was and the media listener gets error 402129.
-     * Either way the player, timers and overlays are torn down and the control bar is set up for
-     * the SDK view.
-     */
-    private void loadZkView() {
+     * Makes one attempt to load the SDK view and attach it to videoContainer. Needs adModel and
+     * its template info to be non-null. The template id is turned into a DiskCache folder path on
+     * every attempt, so a template that arrives late can still be found by a retry. The SDK view
+     * is loaded only when hostContext is an Activity. When there is no view to attach, the media
+     * listener gets error 402129.
+     */
+    private void attachZkView() {
         String diskKey = adModel.getTemplateInfo().getTemplateId();
         DiskCache cache = DiskCache.getInstance();
         String diskFolder = cache.getFilePath(diskKey);
@@ -369,11 +390,82 @@
         }
 
         if (zkFullView != null) {
-            videoContainer.addView(zkFullView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Index 0 keeps the SDK view below the retry notice, even if the SDK reports a failure
+            // before loadFullView has returned.
+            videoContainer.addView(zkFullView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
+            showZkRetry();
             if (mediaListener != null)
                 mediaListener.onVideoError(new VivoAdError(402129, XorDecoder.decodeXor(new byte[0], 117)));
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Nothing is shown once the retries are used up,
+     * or when the host is not an Activity, because the SDK view can never be loaded there.
+     */
+    private void showZkRetry() {
+        if (!(hostContext instanceof Activity) || zkRetryCount >= MAX_ZK_RETRIES) {
+            return;
+        }
+        if (zkRetryView == null) {
+            zkRetryView = new TextView(hostContext);
+            zkRetryView.setText("内容加载失败，点击重试");
+            zkRetryView.setTextColor(0xFFFFFFFF);
+            zkRetryView.setTextSize(16);
+            zkRetryView.setBackgroundColor(0x99000000);
+            int padding = DisplayUtils.scaleDp(hostContext, 16);
+            zkRetryView.setPadding(padding, padding, padding, padding);
+            // A tap here only reloads the scene. It is not an ad click and grants no reward.
+            zkRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryZkView();
+                }
+            });
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoContainer.addView(zkRetryView, layoutParams);
+        }
+        zkRetryView.setVisibility(VISIBLE);
+    }
+
+    private void hideZkRetry() {
+        if (zkRetryView != null) {
+            zkRetryView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the view of the failed attempt, if there is one, and loads the SDK view again. The
+     * player and the overlays are already torn down by loadZkView and are not touched here.
+     */
+    private void retryZkView() {
+        hideZkRetry();
+        zkRetryCount++;
+
+        if (zkFullView != null) {
+            ZkViewSDK.getInstance().release(zkFullView);
+            videoContainer.removeView(zkFullView);
+            zkFullView = null;
+        }
+
+        attachZkView();
+
+        if (zkFullView != null) {
+            ZkViewSDK.getInstance().resume(zkFullView);
+            ZkViewSDK.getInstance().setVideoMute(zkFullView, muted);
+        }
+    }
+
+    /**
+     * Switches from the player to the SDK view. Whether or not the first attempt yields a view,
+     * the player, timers and overlays are torn down and the control bar is set up for the SDK
+     * view.
+     */
+    private void loadZkView() {
+        attachZkView();
 
         // Set even when loading failed, so later lifecycle calls go to ZkViewSDK rather than the
         // released player.
@@ -386,8 +478,8 @@
         // 移除遮罩
         removeOverlayViews();
         // Under strategy 0 the close button appears at once. Under strategy 1 it waits for a click
-        // reward.
-        if (rewardStrategy == 0)
+        // reward, unless there is no SDK view to click on.
+        if (rewardStrategy == 0 || zkFullView == null)
             controlBar.showCloseButton();
 
         // When play end has already been reported under strategy 1, progress is reported at the
